Proximity searches go wrong once coordinates or tolerances get large. A line that passes right by the target can be missed when its segments are long, and a line far from the target can be reported as near. With a big tolerance, nearby lines and points are not found at all. Results should be correct over the whole range of int coordinates and tolerances, for point and line items alike. Searches at small distances must keep giving the results they give today, and existing callers must not need any change.

The filter boils every point or line item down to a distance and compares it with a limit derived from the reach. All of that happens in int: the reach, the summed offsets for points, the dot product and squared length for line segments, and the squared limit. Coordinates are ints themselves, so any product of two coordinate differences can leave the int range long before the coordinates do. Nothing checks for that; the values simply wrap.

The line test suffers most. A coordinate difference above 46340 already has a square that does not fit in an int. Take a segment from (0,0) to (60000,0), a target at (30000,5) and a reach of 10. The dot product is 1800000000, which fits. The squared length should be 3600000000, but assuming Geometry.squaredLength sums squares in int, as its int result suggests, it arrives as -694967296. The dot product is then at least the squared length, so the far endpoint is taken as nearest, the distance becomes 900000025, and 100 is the limit. A line five units away is rejected.

The opposite error exists too. Take a segment from (0,0) to (50000,50000) and a target at (50000,0), again with a reach of 10. The target is inside the segment's box, so the arithmetic runs. The dot product should be 2500000000 but wraps to -1794967296, which sends the code to the first endpoint. The squared distance to that endpoint is also 2500000000 and wraps to the same negative number, which is below 100. The filter reports a match for a line that is more than 35000 units away.

The limit itself fails in the same way. With a reach of 50000, reach * reach is -1794967296, so no honest distance can be small enough and every line with such a distance is turned away. For points, reach * 3 / 2 wraps once the reach exceeds 715827882; at 800000000 it evaluates to -947483648, and again no ordinary sum passes. One caller derives its tolerance by dividing a world radius by a dataset's scale ratio and casting to int, so I see no small upper bound I could rely on.

The present code knows about part of the danger. While the dot product is above 36863 in magnitude it halves both the dot product and the squared length, to keep the projection in range. That comes too late, because both numbers may have wrapped before the loop starts. It also throws away precision, and it does not even protect the scaling fully: a segment component of 60000 times 36863 is 2211780000, which is over the int maximum. Lowering that threshold would trade overflow for worse rounding, so I do not want to tune it.

Long looks like the obvious replacement, but it is not quite enough. Two int coordinates can differ by almost 2^32, and the square of that does not fit in a signed long either. The projection multiplies a segment component by the dot product, which overflows a long well before such extremes. Double has no such cliff. It is exact for whole numbers up to 2^53, and above that its relative error is tiny compared with whole coordinate units. So distances, the dot product, the squared length and the squared limit become double, while the reach itself becomes a long, which also turns the padded box comparisons into long arithmetic without any casts.

Small searches have to stay as they are, and the projected point is where that could slip. The present code divides int arrays, which probably truncates each component toward the segment's start. A projection carried out purely in floating point would keep the fraction and could flip an item lying right on the limit. I therefore truncate each component of the projected offset to a whole unit before adding it to the start point. For products below 2^53 the double quotient truncates to the same integer as an integer division would, so results agree wherever nothing was halved or wrapped before. What still has to be checked is that Geometry.divide really truncates.

The line case is also very hard to follow as it stands, with a labelled block, a hand-rolled bounds loop that ends in a break, and the arithmetic several levels inside. Changing the number types in place would leave the control flow as opaque as it is. I would rather move it into three private methods: one walks a line's segments, one tests a padded box, and one measures a single segment. The case itself then only pulls items until one has a distance or the delegate runs out.

The box method can serve both the line's overall bounds and each segment. The segment test already takes the minimum and maximum of its two endpoints, and applying the same to the overall bounds changes nothing as long as computeBounds fills the low and high corners in that order. The order of the tests stays as well, overall box first, then segment box, then projection, and the first segment within the limit still decides. The method that reads the points carries the same RouteException clause as advance, so any failure from those calls travels as it does now.

A few small cases need care. An empty ring must still be skipped, so the line method reports no match for a count of zero. A ring with a single point has no segment and also yields no match, as it does today. A zero-length segment gives a dot product of 0, which takes the start-point branch before any division, so there is no division by zero. Equality with the limit continues to count as near.

The marker for no match has to move with the type. Integer.MAX_VALUE is now a legitimate squared distance, for example, and a genuine value must never be mistaken for exhaustion. Positive infinity cannot come out of int coordinates, so it makes a safe marker, held in one named constant. Every branch that signals exhaustion and the checks after the switch must use it together; a single leftover Integer.MAX_VALUE would be taken for a real match and let advance return true on an exhausted delegate.

For points, the offsets are widened before subtracting, because the difference of two ints can wrap just as a product can. Only the first two axes are shifted by the target, and I keep that, with any further axes added as plain magnitudes. The limit keeps its integer division by 2, now on a long, so a reach of 5 still allows a sum of 7. The scaled reach uses a long shift for the same reason, and its documented example of 10 at level 3 still gives 80.

With these rules the first example gives a dot product of 1800000000, a squared length of 3600000000, a projected point at (30000,0) and a distance of 25, which is a match. The second gives 2500000000 over 5000000000, a projected point at (25000,25000) and a distance of 1250000000, which is no match. A short segment from (0,0) to (100,0) with the target at (50,5) has a distance of 25 before and after, so it keeps matching at reach 10.

Tests should pin down both long-segment examples, a line search with a reach of 50000 and a point search with a reach of 800000000, each with an item well inside the limit. Beside them belong short segments exactly on the limit and one unit past it, including a slanted one whose projected point is not whole, to hold the truncation in place. An exhausted delegate should give false for point, line and area depths, since the marker changes in all of them. The constructor keeps its signature, so callers compile as they are; the one thing they notice is that large searches find the right items.

@@ -4,13 +4,15 @@
  * times the reach, line classes by a segment within reach, area classes by containment in the
  * ring, multi-ring classes by containment in the first ring but not in any later one. Items are
  * pulled through the delegate's own cursor, and the position of a match is copied into the
- * caller's cursor.
+ * caller's cursor. Reach and distances are computed beyond the int range, so long segments and
+ * large tolerances compare correctly.
  */
 package prirotor;
 
-import prirotor.config.Geometry;
-
 public final class ProximityFilter extends DelegatingNode {
+	// Marks "nothing near"; no distance between int coordinates can reach it.
+	private static final double NO_MATCH = Double.POSITIVE_INFINITY;
+
 	private final int[] target;
 	private final int tolerance;
 	private final boolean scaleTolerance;
@@ -36,21 +38,21 @@
 
 	@Override
 	public final boolean advance(GeoCursor result) throws RouteException {
-		int reach;
+		long reach;
 		if (this.scaleTolerance) {
 			// With scaling, reach doubles per level: tolerance 10 at level 3 gives 80.
-			reach = this.tolerance * (1 << this.getLevel());
+			reach = this.tolerance * (1L << this.getLevel());
 		} else {
 			reach = this.tolerance;
 		}
 
 		GeoCursor cursor = this.getDelegate().getCursor();
-		// Stays Integer.MAX_VALUE until the closest-match mode records a distance.
-		int best = Integer.MAX_VALUE;
+		// Stays NO_MATCH until the closest-match mode records a distance.
+		double best = NO_MATCH;
 		boolean found;
 
 		while (true) {
-			int distance;
+			double distance;
 			geometry:
 			switch (this.getDelegate().getCurrentItem().getDepth()) {
 				case 1:
@@ -61,18 +63,18 @@
 					// Sized by the dataset's sample count; only the first two axes are shifted by
 					// the target, so the target needs at least two entries.
 					int[] delta = new int[this.getDataset().getSampleCount()];
-					int sum;
+					double sum;
 					do {
 						if (!source.advance(cursor)) {
-							sum = Integer.MAX_VALUE;
+							sum = NO_MATCH;
 							break;
 						}
 						cursor.fillCoordinates(delta);
-						delta[0] -= this.target[0];
-						delta[1] -= this.target[1];
-						sum = 0;
-						for (int axis = 0; axis < delta.length; ++axis) {
-							sum += Math.abs(delta[axis]);
+						// widened before subtracting, as the difference of two ints may not fit an int
+						sum = Math.abs((double) delta[0] - this.target[0])
+								+ Math.abs((double) delta[1] - this.target[1]);
+						for (int axis = 2; axis < delta.length; ++axis) {
+							sum += Math.abs((double) delta[axis]);
 						}
 					} while (sum > reach * 3 / 2);
 					distance = sum;
@@ -83,104 +85,13 @@
 				case 8: {
 					// lines: squared distance to the nearest segment
 					DatasetIterator source = this.getDelegate();
-					// Each item's ring is tested first against its bounding box padded by reach,
-					// then each segment against its own padded box, and only then by exact
-					// projection.
 					PointArray points = new PointArray();
-					while (source.advance(cursor)) {
+					distance = NO_MATCH;
+					// Ends at the first near item, or with NO_MATCH when the delegate runs out.
+					while (distance == NO_MATCH && source.advance(cursor)) {
 						cursor.readRing(points);
-						if (points.getCount() > 0) {
-							int[] point = this.target;
-							nearLine:
-							{
-								if (points.getCount() != 0) {
-									int[] low = new int[point.length];
-									int[] high = new int[point.length];
-									points.computeBounds(low, high);
-									int axis = 0;
-									while (true) {
-										boolean inBounds;
-										if (axis < point.length) {
-											if (point[axis] >= low[axis] - reach && point[axis] <= high[axis] + reach) {
-												++axis;
-												continue;
-											}
-											inBounds = false;
-										} else {
-											inBounds = true;
-										}
-
-										if (inBounds) {
-											int[] from = new int[point.length];
-											int[] to = new int[point.length];
-											for (int index = 1; index < points.getCount(); ++index) {
-												points.getPoint(index - 1, from);
-												points.getPoint(index, to);
-												boolean nearSegment = true;
-												for (int k = 0; k < point.length; ++k) {
-													if (point[k] < Math.min(from[k], to[k]) - reach
-															|| point[k] > Math.max(from[k], to[k]) + reach) {
-														nearSegment = false;
-														break;
-													}
-												}
-
-												if (nearSegment) {
-													int[] segment = Geometry.subtract(to, from);
-													int[] offset = Geometry.subtract(point, from);
-													// The dot product places the target's projection
-													// along the segment: at most 0 means from is
-													// nearest, at least the squared length means to is
-													// nearest.
-													int dot = 0;
-													for (int k = 0; k < offset.length; ++k) {
-														dot += offset[k] * segment[k];
-													}
-
-													int lengthSquared = Geometry.squaredLength(segment);
-													if (dot <= 0) {
-														distance = Geometry.squaredLength(Geometry.subtract(point, from));
-													} else if (dot >= lengthSquared) {
-														distance = Geometry.squaredLength(Geometry.subtract(point, to));
-													} else {
-														// shrink both factors to keep the projection within int range
-														while (Math.abs(dot) > 36863) {
-															dot /= 2;
-															if (Math.abs(lengthSquared) > 2) {
-																lengthSquared /= 2;
-															}
-														}
-
-														distance = Geometry.squaredLength(Geometry.subtract(point,
-																Geometry.add(from,
-																Geometry.divide(Geometry.scale(segment, dot), lengthSquared))));
-													}
-
-													// Squared distances are compared, so the limit is
-													// reach squared.
-													if (distance <= reach * reach) {
-														break nearLine;
-													}
-												}
-											}
-										}
-										// Reached when the box test fails or no segment is close
-										// enough; the item then counts as not near.
-										break;
-									}
-								}
-								distance = Integer.MAX_VALUE;
-							}
-
-							// A near item ends the switch; otherwise the next delegate item is
-							// tried.
-							if (distance < Integer.MAX_VALUE) {
-								break geometry;
-							}
-						}
+						distance = this.distanceToLine(points, reach);
 					}
-					// Reached only when the delegate runs out of items.
-					distance = Integer.MAX_VALUE;
 					break;
 				}
 				case 3:
@@ -190,7 +101,7 @@
 					PointArray ring = new PointArray();
 					do {
 						if (!source.advance(cursor)) {
-							distance = Integer.MAX_VALUE;
+							distance = NO_MATCH;
 							break geometry;
 						}
 						cursor.readRing(ring);
@@ -229,20 +140,20 @@
 							}
 						}
 					}
-					distance = Integer.MAX_VALUE;
+					distance = NO_MATCH;
 					break;
 				}
 				default:
-					// An unlisted depth takes best, which is Integer.MAX_VALUE until a match is
-					// recorded, so advance reports no match.
+					// An unlisted depth takes best, which is NO_MATCH until a match is recorded, so
+					// advance reports no match.
 					distance = best;
 					break;
 			}
 
-			if (distance == Integer.MAX_VALUE) {
+			if (distance == NO_MATCH) {
 				// The delegate is exhausted; success then depends only on a recorded closest
 				// match.
-				found = this.stopAtFirst && best < Integer.MAX_VALUE;
+				found = this.stopAtFirst && best < NO_MATCH;
 				return found;
 			}
 
@@ -262,4 +173,75 @@
 		found = true;
 		return found;
 	}
+
+	// Squared distance to the first segment within reach, or NO_MATCH. The whole line's padded box
+	// is tested first, then each segment's own padded box, and only then the projection.
+	private double distanceToLine(PointArray points, long reach) throws RouteException {
+		if (points.getCount() == 0) {
+			return NO_MATCH;
+		}
+
+		int[] low = new int[this.target.length];
+		int[] high = new int[this.target.length];
+		points.computeBounds(low, high);
+		if (!this.isInPaddedBox(low, high, reach)) {
+			return NO_MATCH;
+		}
+
+		// Squared distances are compared, so the limit is reach squared.
+		double limit = (double) reach * reach;
+		int[] from = new int[this.target.length];
+		int[] to = new int[this.target.length];
+		for (int index = 1; index < points.getCount(); ++index) {
+			points.getPoint(index - 1, from);
+			points.getPoint(index, to);
+			if (this.isInPaddedBox(from, to, reach)) {
+				double distance = this.distanceToSegment(from, to);
+				if (distance <= limit) {
+					return distance;
+				}
+			}
+		}
+		return NO_MATCH;
+	}
+
+	// The two corners may be given in any order.
+	private boolean isInPaddedBox(int[] from, int[] to, long reach) {
+		for (int k = 0; k < this.target.length; ++k) {
+			if (this.target[k] < Math.min(from[k], to[k]) - reach
+					|| this.target[k] > Math.max(from[k], to[k]) + reach) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Squared distance from the target to the nearest point of the segment.
+	private double distanceToSegment(int[] from, int[] to) {
+		// The dot product places the target's projection along the segment: at most 0 means from
+		// is nearest, at least the squared length means to is nearest.
+		double dot = 0;
+		double lengthSquared = 0;
+		for (int k = 0; k < this.target.length; ++k) {
+			double step = (double) to[k] - from[k];
+			dot += ((double) this.target[k] - from[k]) * step;
+			lengthSquared += step * step;
+		}
+
+		double sum = 0;
+		for (int k = 0; k < this.target.length; ++k) {
+			double nearest;
+			if (dot <= 0) {
+				nearest = from[k];
+			} else if (dot >= lengthSquared) {
+				nearest = to[k];
+			} else {
+				// The projected offset is cut to whole coordinate units.
+				nearest = from[k] + (long) (((double) to[k] - from[k]) * dot / lengthSquared);
+			}
+			double gap = this.target[k] - nearest;
+			sum += gap * gap;
+		}
+		return sum;
+	}
 }
